The Ac_Picture tests fail badly when something goes wrong. A dialog that did not open, a dialog without the expected entry, a queued download that cannot be found among the probed ids, a notification whose intent has no uri, or a missing confirmation dialog all end in a bare NullPointerException from somewhere inside the test. Bare assertEquals checks likewise report only "expected X but was Y". When one of these tests fails, its message should say which step of the page's flow broke and what was missing. None of the existing checks should become weaker.

These tests drive Ac_Picture through chains of dialogs and then check the outcome in the shadowed system services and on the server. Every step in those chains assumes the previous one worked. In videoIsDownloadedFromItsOptions the options dialog is taken with ShadowDialog.getLatestDialog(), and findViewById(R.id.tv_download).performClick() is called on it directly. If no dialog was shown, or the dialog has no such entry, the test dies with a NullPointerException on that line. The stack trace then leaves the reader to work out whether the dialog was missing or the entry was. The same pattern appears in the Fetch download test and in the closing-comments test. The quality-sheet test has it as well, since it reads quality_container and then calls getAdapter().getItemCount() with no check on either.

The download test has a second hidden failure. It probes ids 0 to 999 until shadow.getRequest(id) returns something. If the shadow counts one request but stores it under an id outside that range, the loop ends with request still null. shadowOf(request) is then handed a null, which probably ends in a NullPointerException instead of an assertion. The assertion on getRequestCount() passes in that case, so the real cause sits one line below it and never gets named.

In the notification test, the saved intent's getData() goes straight into openInputStream. A notification whose intent carries no uri fails there with whatever the content resolver throws for a null uri. ContentResolver.openInputStream can also return null, and then video.read() throws a NullPointerException. In the closing-comments test, ShadowAlertDialog.getLatestAlertDialog() returns null when the page asks for no confirmation, and sure.getButton then throws.

The plain assertions are the smaller problem. assertEquals(2, …getInt("like_num")) and assertEquals(0, …getInt("cm_allowed")) report "expected:<2> but was:<1>" with no hint that this was the server's copy of m2001. assertEquals(1, sheet.getAdapter().getItemCount()) does not say it counts offered qualities. The Wait.until calls already carry descriptions, and the assertions deserve the same.

The most repeated weakness is the fetch of a view from the latest dialog, so I give it one small static helper next to open and openVideoWithItsOptions. The helper takes the view id and a short description of what is expected. It asserts that a dialog was shown at all, that the dialog is still showing, and that it holds the view, and then it returns the view. The helper is generic over View, so the quality test gets a RecyclerView back without a cast. That needs an import of android.view.View, plus a static import of assertNotNull alongside the existing assertEquals and assertTrue.

I considered a guard inside each test, written inline. That would repeat the same three assertions six times, and the messages would drift apart. I also considered letting the helper click the view too, but the quality test needs the view itself rather than a click. Returning the view covers both uses.

The isShowing check is new strictness and not a loosening. A dialog that was created and then dismissed before the test looks at it would pass today if the entry happened to exist. Clicking an entry in a dismissed dialog proves little about what the user can do. In these flows each dialog is shown by a click the test just made, or, for the quality sheet, by main-thread work that idleMainLooper has just run. The latest dialog should therefore be showing whenever the flow is healthy.

For the like test I keep the TextView and also hold the like button in a local variable. A missing tv_like_num or img_like then fails with a message. The local also makes the later icon check read from the same button that was clicked, not from a second findViewById. Each assertEquals there gets a message: the count before the like, the icon after the like, and the server's like_num for m2001. I also assert that the button has a drawable before shadowOf reads getCreatedFromResId from it, because a missing icon would otherwise surface as a null passed to shadowOf.

For the download test, the request lookup gets an assertNotNull after the loop. Its message names the count that getRequestCount() reported and the id range that was probed. The count assertion and the uri assertion get messages as well. All the checks that exist today remain in place, with the same expected values.

For the notification test, I assert that the saved intent exists and that it carries data before opening it. Inside the try block I assert that the stream is not null. The final assertTrue names the uri it read from, so an empty file reports where it was expected.

For the closing-comments test, the options entry goes through the helper. The confirmation dialog gets an assertNotNull, so a page that closes comments without asking says so. The cm_allowed assertion gets a message naming the server's copy.

Here is what the options step gives for an example input. Say the options dialog lacks the download entry. Today options.findViewById(R.id.tv_download) returns null and .performClick() throws a NullPointerException inside videoIsDownloadedFromItsOptions. With the helper the test fails with an AssertionError reading "the latest dialog (…Dialog class name…) lacks the download entry in the options". Here is a second example. The shadow reports getRequestCount() of 1 but stores nothing under ids 0 through 999. Today the loop leaves request null and the next line fails inside shadowOf. With the new lines the failure reads "the download manager counts 1 request(s) but none is stored under an id from 0 to 999".

The comments near these lines stay accurate. The "second dialog in the chain" remark still describes the download dialog, so it stays with the second helper call. The comment about probing ids still matches the loop. None of the expected values change: 1 and 2 likes, the like_on icon, the mp4 uri, quality "360", one quality row, and cm_allowed 0. A healthy run therefore passes exactly as before, and only failing runs explain themselves better.

@@ -10,6 +10,7 @@
 package ir.zendatia.papillon.papillonchef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import ir.tapsell.plus.NumberFormatter;
@@ -60,6 +62,21 @@
         Wait.until("the video's download info and options are there", () -> page.saveVideoInfo != null
                 && page.findViewById(R.id.img_more) != null && page.findViewById(R.id.img_more).hasOnClickListeners());
         return page;
+    }
+
+    /**
+     * The view with the given id in the dialog shown last. A missing dialog, a dialog no longer
+     * showing, or a dialog without that view fails the test with a message that names the step of
+     * the chain, rather than with a bare NullPointerException on the click that follows.
+     */
+    static <T extends View> T inLatestDialog(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected one with " + what, dialog);
+        assertTrue("the latest dialog (" + dialog.getClass().getName() + ") is not showing; expected one with " + what,
+                dialog.isShowing());
+        T view = dialog.findViewById(id);
+        assertNotNull("the latest dialog (" + dialog.getClass().getName() + ") lacks " + what, view);
+        return view;
     }
 
     @Test
@@ -73,40 +90,46 @@
         Wait.until("the picture is loaded", () -> page.findViewById(R.id.tv_picture_title) != null
                 && "زرشک پلوی من".equals(((TextView) page.findViewById(R.id.tv_picture_title)).getText().toString()));
         TextView likes = page.findViewById(R.id.tv_like_num);
+        assertNotNull("the loaded picture shows no like count", likes);
         // The count starts at one and is compared in the same NumberFormatter form the page uses
         // for numbers.
-        assertEquals(NumberFormatter.format(1), likes.getText().toString());
-
-        page.findViewById(R.id.img_like).performClick();
+        assertEquals("the picture's like count before the like", NumberFormatter.format(1), likes.getText().toString());
+
+        android.widget.ImageView like = page.findViewById(R.id.img_like);
+        assertNotNull("the loaded picture has no like button", like);
+        like.performClick();
         Wait.until("the like is counted", () -> likes.getText().toString().equals(NumberFormatter.format(2)));
         // The like_on icon shows only the local state. Fetching the media again through
         // HttpHelper, and finding like_num at 2, proves the server counted the like too.
-        assertEquals(R.drawable.like_on, shadowOf(((android.widget.ImageView) page.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId());
-        assertEquals(2, HttpHelper.getJson("https://api.kitchenapp.example/v1/media/get/m2001", null, context)
-                .getJSONObject("picture").getInt("like_num"));
+        assertNotNull("the like button shows no icon after the like", like.getDrawable());
+        assertEquals("the like button's icon after the like", R.drawable.like_on, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals("the server's like_num for m2001 after the like", 2,
+                HttpHelper.getJson("https://api.kitchenapp.example/v1/media/get/m2001", null, context)
+                        .getJSONObject("picture").getInt("like_num"));
     }
 
     @Test
     public void videoIsDownloadedFromItsOptions() throws Exception {
         Ac_Picture page = openVideoWithItsOptions();
         page.findViewById(R.id.img_more).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.tv_download).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
+        inLatestDialog(R.id.tv_download, "the download entry in the options").performClick();
         // This is the second dialog in the chain: options, then download, then the choice of
         // downloader.
-        download.findViewById(R.id.tv_download2).performClick(); // with the system's download manager
+        inLatestDialog(R.id.tv_download2, "the system download manager choice").performClick(); // with the system's download manager
 
         DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         // Exactly one request must be queued by this choice.
-        assertEquals(1, shadow.getRequestCount());
+        assertEquals("requests queued with the system download manager", 1, shadow.getRequestCount());
         // The shadow stores each request under the id that enqueue returned, and the test never
         // sees that id. Ids from 0 to 999 are probed, stopping at the first stored request.
         DownloadManager.Request request = null;
         for (long id = 0; request == null && id < 1000; id++)
             request = shadow.getRequest(id);
-        assertEquals("https://cdn.recipes.example/files/p/m2004.mp4", shadowOf(request).getUri().toString());
+        assertNotNull("the download manager counts " + shadow.getRequestCount()
+                + " request(s) but none is stored under an id from 0 to 999", request);
+        assertEquals("the uri the video download was queued with", "https://cdn.recipes.example/files/p/m2004.mp4",
+                shadowOf(request).getUri().toString());
     }
 
     @Test
@@ -115,10 +138,10 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         Ac_Picture page = openVideoWithItsOptions();
         page.findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
+        inLatestDialog(R.id.tv_download, "the download entry in the options").performClick();
         // tv_download3 is the other downloader choice; this test gets its result through a
         // notification rather than a queued request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download3).performClick(); // with Fetch and its notification
+        inLatestDialog(R.id.tv_download3, "the Fetch downloader choice").performClick(); // with Fetch and its notification
 
         NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only a notification that carries a content intent can open anything when tapped, so the
@@ -128,10 +151,13 @@
         Notification done = shadowOf(notifications).getAllNotifications().stream().filter(n -> n.contentIntent != null).findFirst().get();
         // a tap hands the video to a player: the player reads the downloaded file through the intent's uri
         Intent view = shadowOf(done.contentIntent).getSavedIntent();
+        assertNotNull("the finished download's notification holds no intent to open", view);
+        assertNotNull("the notification's intent carries no uri for the player: " + view, view.getData());
         // Reading one byte that is not -1 shows that the intent's uri resolves to a file that
         // exists and holds data.
         try (InputStream video = page.getContentResolver().openInputStream(view.getData())) {
-            assertTrue(video.read() != -1);
+            assertNotNull("no stream could be opened for " + view.getData(), video);
+            assertTrue("the downloaded video at " + view.getData() + " is empty", video.read() != -1);
         }
     }
 
@@ -140,15 +166,16 @@
         Ac_Picture page = open("https://kitchenapp.example/video/m2004");
         Wait.until("the video is set up", () -> page.video_currentVideo != null);
         // The page must start on the 360 quality once the video is set up.
-        assertEquals("360", page.video_currentVideo.getQuality());
+        assertEquals("the quality the video starts on", "360", page.video_currentVideo.getQuality());
         page.findViewById(R.id.fl_quality).performClick();
         // Runs the main-thread work the click posted, so the quality sheet is showing before it is
         // fetched as the latest dialog.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        androidx.recyclerview.widget.RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.quality_container);
+        androidx.recyclerview.widget.RecyclerView sheet = inLatestDialog(R.id.quality_container, "the list of qualities");
+        assertNotNull("the quality sheet's list has no adapter", sheet.getAdapter());
         // Only one quality row is expected, so qualities the page cannot play are left out of the
         // sheet.
-        assertEquals(1, sheet.getAdapter().getItemCount());
+        assertEquals("the qualities offered for m2004", 1, sheet.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,15 +186,19 @@
         Wait.until("the picture is loaded", () -> page.findViewById(R.id.tv_picture_title) != null
                 && "زرشک پلوی من".equals(((TextView) page.findViewById(R.id.tv_picture_title)).getText().toString()));
         page.findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close_commenting).performClick();
+        inLatestDialog(R.id.tv_close_commenting, "the close commenting entry in the options").performClick();
         // Closing comments asks for confirmation first, and only the positive button sends the
         // change.
         android.app.AlertDialog sure = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("closing comments asked for no confirmation", sure);
+        assertNotNull("the confirmation for closing comments has no positive button",
+                sure.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         sure.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait watches the page's own myPicture state; the server's copy must then report
         // cm_allowed as 0.
         Wait.until("commenting is closed", () -> page.myPicture.l == 2);
-        assertEquals(0, HttpHelper.getJson("https://api.kitchenapp.example/v1/media/get/m2001", null, RuntimeEnvironment.getApplication())
-                .getJSONObject("picture").getInt("cm_allowed"));
+        assertEquals("the server's cm_allowed for m2001 after closing comments", 0,
+                HttpHelper.getJson("https://api.kitchenapp.example/v1/media/get/m2001", null, RuntimeEnvironment.getApplication())
+                        .getJSONObject("picture").getInt("cm_allowed"));
     }
 }
